When the server answers the FCM token upload with a passing problem, such as a 503 during maintenance or a 429, the work fails for good and that token is never sent again, so the driver may miss pushes. Such answers should lead to another try later, but not endlessly. Tokens the server really refuses should still fail at once, and lost connections should be retried as today.

The upload knows two kinds of trouble today. An IOException gives Result.retry(), so a lost connection is only a delay. Any response whose code is not 200 goes on to the logging of the error body and ends in Result.failure(), which is final for a one-time request. That treats a 503 from a server that is restarting just like a 400 for a token it does not want. The first says nothing about the token, yet the upload is given up, and setIsFCMTokenUpdated(true) is never reached by that work.

The status code is enough to tell the two apart. I count 408, 429 and everything from 500 upwards as likely to pass, since each describes the state of the server or the request's timing, not the content. Retrying every code other than 200 would be simpler, but a 400 or 401 would then repeat the same request with little hope. Other 2xx codes also stay on the failure path, because only 200 is accepted now and I have no reason to reinterpret them.

The retry needs a limit, because a server can also answer 500 every time for one particular token. WorkManager already keeps a run count, and getRunAttemptCount() is 0 on the first run, so nothing has to be stored. I allow ten runs. That count also includes runs that ended in an IOException, so a device that was offline for ten runs and then meets a 503 fails at once, as it does today. A separate counter would avoid this, but it would need storage of its own for a rare case. The IOException branch itself stays without a limit.

With a 503 on the first run, the present code returns failure; the new code sees 503 as temporary and 0 + 1 below 10, so it returns retry. With a 503 when the run count is 9, 9 + 1 is not below 10, so the code falls through to the existing logging and returns failure. A 400 gives failure before and after, whatever the count. Callers enqueue each request separately, so a retried older token could land after a newer one. An IOException can already cause that; the limit at least keeps the extra window from staying open for ever.

The comments that promise failure for every other status, and retry for transport errors only, have to change along with the behaviour. A test should pin down 200 as success, 400 and 401 as failure on the first run, 408, 429, 500 and 503 as retry on the first run, and 503 at run counts 8 and 9 as retry and failure. It should also check that an IOException still gives retry at a count above the limit. WorkManager's test builder can probably set the run count directly.

@@ -3,7 +3,8 @@
  * data, and the caller enqueues it. doWork reads the token back under the same key and saves it in
  * ApplicationClass before any other step. It then checks the stored login flag and access token,
  * posts the token with the bearer token, and maps the outcome to a WorkManager result: success on
- * 200 or when logged out, failure on any other status, and retry on an IOException.
+ * 200 or when logged out, retry on an IOException or, for a limited number of runs, on a status
+ * that is likely to pass, and failure on any other status.
  */
 package com.caltelin.driverapp.common.services;
 
@@ -39,6 +40,12 @@
      * Shared by createRequest and doWork, so both must use this same key or doWork reads null.
      */
     private static final String KEY_TOKEN = "token";
+
+    /**
+     * After this many runs a temporary server error counts as a failure, so a server that never
+     * recovers is not asked forever.
+     */
+    private static final int MAX_RUNS_ON_SERVER_ERROR = 10;
 
     public UpdateFirebaseTokenWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -83,11 +90,15 @@
                     .updateDeviceToken("Bearer " + accessToken, body)
                     .execute();
 
-            // Only 200 counts; any other code, including other 2xx codes, goes to the failure
-            // path.
+            // Only 200 counts as success; other 2xx codes go to the failure path.
             if (response.code() == 200) {
                 applicationClass.setIsFCMTokenUpdated(true);
                 return Result.success();
+            }
+            // The server may take the same token later, so the work is not given up yet.
+            if (shouldRetryStatus(response.code())) {
+                Timber.w("FCM token not taken for now: " + response.code());
+                return Result.retry();
             }
             // A refused token is not retried; the error body is only logged.
             try {
@@ -102,8 +113,17 @@
         } catch (IOException e) {
             // No connection: WorkManager runs it again later.
             Timber.w(e);
-            // Retry only for transport errors; the call never reached a response.
+            // Transport errors are retried without a limit; the call never reached a response.
             return Result.retry();
         }
     }
+
+    /**
+     * True for a timeout, a rate limit or a server error, as long as runs are left. The run count
+     * starts at 0 and also includes runs that ended in an IOException.
+     */
+    private boolean shouldRetryStatus(int statusCode) {
+        boolean isTemporary = statusCode == 408 || statusCode == 429 || statusCode >= 500;
+        return isTemporary && getRunAttemptCount() + 1 < MAX_RUNS_ON_SERVER_ERROR;
+    }
 }
